When someone taps a calendar-only auction on the calendar screen, a dialog explains that there are no lots to open. If the device is rotated, or the activity is recreated for any other reason while that dialog is open, the explanation disappears and the reader is left on the bare list. The dialog should stay until the user dismisses it, with the same title, text and button as today. Selecting a calendar-only auction while the explanation is already up should not stack a second copy on top. Other auctions must open as they do now.

In openUpcomingSale, an auction for which isCalendarOnly() is true gets an AlertDialog that is built against the activity and shown on the spot. Nothing keeps a reference to it and nothing records that it is open. The dialog therefore lives at most as long as the activity instance that made it, which is shorter than the time the user may need to read it.

Recreation is a case this screen already expects. The comment in onCreate says that the restored list fragment is reused after recreation, and the findFragmentById check right below it exists for that reason. So the list comes back, while the explanation on top of it does not. A bare dialog that is still open when its activity is destroyed also leaves Android to clean up a leaked window, which it reports in the log.

Take a calendar-only auction as the first example. Under the present lines isCalendarOnly() returns true, the dialog appears, and the method returns early. Rotate the device and the new activity instance runs onCreate, finds the list fragment under R.id.fragment, and does nothing about the dialog. The user sees the list with no explanation and has to tap the entry again.

There are two natural ways to fix it. One is to hold the dialog in a field, write a boolean in onSaveInstanceState, show the dialog again from onCreate and dismiss it in onDestroy. That works, but it spreads one small dialog over three lifecycle points and makes the activity do bookkeeping by hand. The other is a DialogFragment, whose showing, teardown and restoration belong to the fragment manager. The screen already relies on that manager for its list, so I prefer the second.

I make the fragment a nested class, CalendarOnlyDialogFragment, because the explanation belongs to this screen alone. It has to be public and static and must keep an empty constructor, since the fragment manager instantiates it by class name when it restores state. It needs no arguments: the title, message and button are all fixed string resources, and nothing from the auction entry goes into the text. That also means I do not have to decide how an AuctionSummaryEntry would be stored in saved state.

onCreateDialog builds the same AlertDialog as before, with error_title_unknown, calendar_dialog_auction_calendar_only and btnOK, and a null listener on the neutral button that simply dismisses. The only differences are that the builder receives getActivity() instead of this, and that it ends in create() rather than show(), because DialogFragment shows the dialog itself. I stay with the platform AlertDialog so that the appearance does not change; switching to a different dialog class could alter the styling for no benefit here.

With the same calendar-only auction, the new path goes through showOnce. On the first tap findFragmentByTag returns null for "calendar_only_dialog", so the fragment is added under that tag. After a rotation the fragment manager recreates it, onCreateDialog runs again, and the explanation is back without any code in onCreate. Pressing the button removes the fragment, so a rotation after that brings nothing back. For an auction where isCalendarOnly() is false, the branch is skipped before and after, and the method carries on exactly as today.

The tag also answers the question of duplicates. Today each call builds a new dialog, so two selections in quick succession can leave two copies to dismiss. With the lookup, a second call returns while the explanation is present, and a restored one counts as present because it keeps its tag. The fragment is added asynchronously, so two calls within the very same main-thread message could still both find nothing. Separate taps should not normally hit that. Forcing the transaction to run immediately would close the gap, but it throws if a callback ever arrives while the fragment manager is already executing, and I consider that a worse trade.

The timing of state saving needs some care. DialogFragment.show() throws an IllegalStateException once the activity's state has been saved, whereas the plain dialog has no such restriction. A late tap must not become a crash just because the explanation is now a fragment. I therefore add the fragment through a transaction that ends in commitAllowingStateLoss(). The cost is that an explanation requested in that narrow window may not survive a recreation, which is no worse than what happens now.

I also checked that the new fragment cannot confuse the list check in onCreate. It is added with a tag and no container id, so findFragmentById(R.id.fragment) does not match it, and the list is still added only when it is truly absent. A DialogFragment without a container presents itself as a dialog, so adding it through a transaction behaves like show(). I extend the comment in onCreate to say that the explanation is restored too, so that nobody later adds a second restore there.

Nothing changes for the rest of the program. The drawer starts this activity with a plain intent for CalendarActivity, and that needs no extra and gets the same screen. No public method changes its signature, and openUpcomingSale is still the one place that decides between explanation and lots. The header comment and the comment above the branch are reworded, because the null listener now sits in the nested class and the dialog has gained the property of being kept.

A test should pin down the recreation case first: select a calendar-only auction, recreate the activity, and check that one dialog with the expected message is showing. It should then dismiss the dialog, recreate again, and check that none appears. A further case should select such an auction twice, letting the main looper run in between, and expect a single dialog. The last should select an ordinary auction and check that no explanation is present.

@@ -1,15 +1,17 @@
 /*
  * Calendar screen inside the menu drawer. It hosts an AuctionListFragment and reacts to its
  * callbacks. Selecting an auction opens its lots in AuctionLotsActivity. Calendar-only auctions
- * get an explanatory dialog instead. Past sales open in their own activity with an analytics event
- * and no transition animation.
+ * get an explanatory dialog instead, which is kept when the activity is recreated. Past sales open
+ * in their own activity with an analytics event and no transition animation.
  */
 package com.fentazo.auctions.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fentazo.auctions.AuctionListFragment;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CalendarActivity extends MenuDrawerActivity implements AuctionListListener {
+
+    // Finds the calendar-only explanation again, including one restored after recreation.
+    private static final String CALENDAR_ONLY_DIALOG_TAG = "calendar_only_dialog";
 
     @Override
     public int getContentView() {
@@ -44,7 +49,9 @@
         setTitle(R.string.activity_title_calendar);
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // After recreation the restored fragment is reused instead of adding a second list.
+        // After recreation the restored fragment is reused instead of adding a second list. An open
+        // calendar-only explanation is restored by the fragment manager as well. It has no
+        // container id, so it never matches this lookup.
         if (fragmentManager.findFragmentById(R.id.fragment) == null) {
 
             AuctionListFragment fragmentContainer = AuctionListFragment.newInstance(1);
@@ -58,14 +65,10 @@
     @Override
     public void openUpcomingSale(AuctionSummaryEntry auction) {
 
-        // Calendar-only auctions have no lots to open. A null listener on the neutral button just
-        // dismisses the dialog, and the early return skips the intent.
+        // Calendar-only auctions have no lots to open. The explanation is shown instead, and the
+        // early return skips the intent.
         if(auction.isCalendarOnly()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error_title_unknown)
-                    .setMessage(getString(R.string.calendar_dialog_auction_calendar_only))
-                    .setNeutralButton(R.string.btnOK, null)
-                    .show();
+            CalendarOnlyDialogFragment.showOnce(getSupportFragmentManager());
 
             return;
         }
@@ -110,4 +113,41 @@
 
     }
 
+    /**
+     * Explains that a calendar-only auction has no lots to open. It is a fragment rather than a
+     * bare dialog so that the fragment manager closes it together with the activity and brings it
+     * back when the activity is recreated, for example on rotation.
+     *
+     * The class has to stay public and static with an empty constructor, because the fragment
+     * manager instantiates it by name when it restores it.
+     */
+    public static class CalendarOnlyDialogFragment extends DialogFragment {
+
+        /**
+         * Shows the explanation unless it is already present.
+         */
+        static void showOnce(FragmentManager fragmentManager) {
+            // A restored explanation keeps its tag, so it counts as present too.
+            if (fragmentManager.findFragmentByTag(CALENDAR_ONLY_DIALOG_TAG) != null) {
+                return;
+            }
+
+            // DialogFragment.show() throws once the activity state has been saved. A tap delivered
+            // that late may lose the explanation on recreation, but it must not crash.
+            fragmentManager.beginTransaction()
+                    .add(new CalendarOnlyDialogFragment(), CALENDAR_ONLY_DIALOG_TAG)
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // A null listener on the neutral button just dismisses the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.error_title_unknown)
+                    .setMessage(getString(R.string.calendar_dialog_auction_calendar_only))
+                    .setNeutralButton(R.string.btnOK, null)
+                    .create();
+        }
+    }
+
 }
